Code that wants to force a render process reset cannot find out beforehand whether the request will be classed as too frequent, or how long that will last. It only gets the downgraded scene after asking. Offer a public static getResetCooldownMillis() on MYWebMultiProcess that returns the remaining wait in milliseconds, or 0 when the frequency limit does not apply. Existing scene decisions must stay exactly as they are.

The frequency limit lives entirely inside getRealResetRenderWhy. Once skillRenderRecord holds at least two entries, it takes the second-to-last one, turns the elapsed time into whole seconds, and returns 3 if that is under 3600. The method is private and the interval is a local, so the only thing that comes out is the replaced scene. The web view setup code and WebViewManager both call killAnrRenderProcess with a scene of their own, and neither has a way to learn that the limit is active or when it ends. A caller that would rather postpone its request has nothing to base the delay on.

I want the wait time to be the single source of the decision. A separate query that repeats the size check and the 3600 comparison would work at first, but the two copies could drift apart, and then the query would promise something the classifier denies. So the calculation moves into the public method, and getRealResetRenderWhy returns 3 whenever the wait is above zero. The window and the count of two become named constants beside the record list, because the comparison alone does not explain them. I considered a plain yes or no answer, but a duration covers that too and lets a caller schedule a retry.

The move from seconds to milliseconds must not shift the boundary. Take resets at 0 s and 1,000 s. At 2,000 s the present interval is 2000, so the result is 3; the new wait is 1,600,000 ms, which is positive, so the result is again 3. At 3,599,999 ms the present division gives 3599 and still returns 3, and the new wait is 1 ms. At exactly 3,600,000 ms the interval is 3600 and the check passes, and the wait is 0. With fewer than two recorded resets, both forms let the scene through to the next check.

The stamps come from the wall clock, so a clock set backwards can put the second-to-last reset in the future. Today that gives a negative interval, which counts as too frequent. The new wait stays positive in that case, so the scene is unchanged, but I cap it at the window so that a caller never receives a wait longer than an hour. I also read the list size once, so the check and the index rest on the same number even if a reset is recorded in between.

A result of 0 says nothing about isAllowedForceResetRender, which is still consulted afterwards, and the method comment has to say so. The log call and the order of the two checks stay put. Tests should pin the empty and one-entry cases at 0, the values on either side of the one-hour boundary, the cap after a backwards clock, and that scene 3 is chosen exactly when the wait is positive.

@@ -94,6 +94,16 @@
      * 重置渲染进程的时间戳记录，用于限制频繁重置
      */
     private static ArrayList<Long> skillRenderRecord = new ArrayList<Long>();
+
+    /**
+     * 频繁重置的判定窗口（毫秒）
+     */
+    private static final long RESET_LIMIT_WINDOW_MS = 3600 * 1000L;
+
+    /**
+     * 判定窗口内达到该重置次数后，视为频繁触发
+     */
+    private static final int RESET_LIMIT_COUNT = 2;
 
     /**
      * APP当前是否在前台
@@ -320,21 +330,33 @@
     }
 
     /**
-     * The frequency check uses the second-to-last reset. Example: resets at 0 s and 1,000 s; a
-     * call at 2,000 s gives an interval of 2,000 s, under 3,600, so 3, while a call at 4,000 s
-     * passes on. Frequency takes precedence over the permission check, and killScene comes back
-     * unchanged only when both pass.
+     * Milliseconds until a forced reset is no longer classed as too frequent, or 0 if the limit
+     * does not apply now. It is measured from the second-to-last reset. Example: resets at 0 s and
+     * 1,000 s; a call at 2,000 s returns 1,600,000, while a call at 4,000 s returns 0. A result of
+     * 0 covers the frequency limit only; the reset may still be disallowed for other reasons.
+     */
+    public static long getResetCooldownMillis() {
+        int resetCount = skillRenderRecord.size();
+        if (resetCount < RESET_LIMIT_COUNT) {
+            return 0L;
+        }
+        long limitingResetTime = skillRenderRecord.get(resetCount - RESET_LIMIT_COUNT);
+        long remaining = limitingResetTime + RESET_LIMIT_WINDOW_MS - System.currentTimeMillis();
+        // The upper bound matters only if the system clock was set back after the reset.
+        return Math.max(0L, Math.min(remaining, RESET_LIMIT_WINDOW_MS));
+    }
+
+    /**
+     * The frequency check follows getResetCooldownMillis: any remaining wait gives 3. Frequency
+     * takes precedence over the permission check, and killScene comes back unchanged only when
+     * both pass.
      */
     private static int getRealResetRenderWhy(int killScene) {
 
-        if (skillRenderRecord.size() >= 2) {
-            long lastReportTime = skillRenderRecord.get(skillRenderRecord.size() - 2);
-            long interval = (System.currentTimeMillis() - lastReportTime) / 1000;
-            if (interval < 3600) {
-                // 距倒数第二次重置不足1小时，视为频繁触发
-                H5Log.d(StringTable.get(116585), StringTable.get(116586));
-                return 3;
-            }
+        if (getResetCooldownMillis() > 0) {
+            // 距倒数第二次重置不足1小时，视为频繁触发
+            H5Log.d(StringTable.get(116585), StringTable.get(116586));
+            return 3;
         }
 
         if (!WebViewManager.getInstance().isAllowedForceResetRender()) {
